Saving a recomputed report always shows toasts: one for the outcome of the write, and another when the device is offline. That suits someone looking at a diagnostic, but not a background recomputation, where messages appear for something the user did not start, possibly once per diagnostic. Callers of `updateReport` should be able to save a report without any on-screen message. Existing calls must keep showing the same messages. Because a quiet save leaves only the log to go by, every failed write must produce a log entry, including when the exception carries no message.

`updateReport` does two jobs at once. It writes the indicators into the `report` field, and it talks to the user through three toasts: success, failure, and the notice that the report went to the cache when `context.hasNetwork()` is false. All three are unconditional, so a caller that only wants the write has no way to ask for it.

That matters because the callers differ. `DiagnosticVM` and `DiagnosticPlantAdapter` save a report close to something the user is doing, whereas `RecomputeReportWorker` passes `applicationContext` and runs as background work. If that worker handles three diagnostics online and all three writes succeed, the present code shows three `message_report_updated` toasts, probably over a screen unrelated to them. The cache toast has a second drawback: it is raised directly on the calling thread, outside the listener, and `Toast.makeText` needs a thread with a looper, which a plain background thread lacks.

I want an optional last parameter, `showMessages`, defaulting to `true`. The existing three-argument calls in Kotlin then compile as they stand and get the same texts and durations. A separate quiet function would have to repeat the update, the listener and the logging, and the two copies could drift apart. Deciding from the type of `context` would be fragile, because an application context does not prove that nobody is waiting for an answer. Only the caller knows that, so the caller should say it.

The three toasts differ only in their string resource and duration, so I put the condition in one local function, `showMessage`, which takes both and does nothing when `showMessages` is false. Wrapping each toast in its own `if` would work too, but it would repeat the check three times and make it easy for a later fourth message to miss it. The function needs only the enclosing `context` and flag, so it has no reason to exist outside `updateReport`.

Silence on screen makes the log more important, and the failure branch has a gap there. When `task.exception` is non-null but its `message` is null, `exception.message?.let` skips the call to `Log.e`, and the fallback text is reserved for a null exception. Today the failure toast still appears in that case, but with messages off the failure would leave no trace at all. I therefore take `task.exception?.message` and fall back to the existing sentence whenever it is null, for either reason.

Two failures show the difference. An exception whose message is "denied" logs "denied" under the present lines and under the new ones. An exception with a null message logs nothing now, and will log "A failure occurred updating report to firestore" under the same `compute report` tag. That extra entry is the one thing existing callers could notice, and it appears whether or not messages are shown. With `showMessages` false, neither failure produces a toast.

The offline path keeps its network check and its `Log.d` line in both modes, and only the toast depends on the flag. The write is issued before that check and does not depend on the flag either, so a quiet offline save is still queued like any other. The comment above the update speaks of a toast reporting the server outcome, which is no longer always the case, so it should speak of the listener instead. The summary at the top of the file should also mention that the messages can be turned off. `RecomputeReportWorker` gets the benefit only once it passes `false`, which is a follow-up in its own file.

Tests should pin down both modes. A default call that succeeds must store the report and show the success text, and an offline default call must show the cache text. The same calls with `showMessages = false` must still issue the write while showing no toast. A failed write needs two cases, an exception with a message and one without, each expecting exactly one error entry in the log, with the failure toast present only when messages are on.

@@ -4,9 +4,9 @@
  * plants subcollection, and saving a report. computeReport reads every plant and looks each up in
  * the indicator-plant repository. Through Kotlin reflection, it folds each plant's indicator
  * values, weighted by its cover coefficient, into a BioIndicators object, matching properties by
- * name. updateReport writes such an object into the report field. All methods are companion
- * functions acting on a DocumentReference or DocumentSnapshot, and every Firestore result arrives
- * through asynchronous listeners.
+ * name. updateReport writes such an object into the report field and, unless asked to stay quiet,
+ * tells the user the outcome. All methods are companion functions acting on a DocumentReference or
+ * DocumentSnapshot, and every Firestore result arrives through asynchronous listeners.
  */
 package com.nornemex.soildiag.diagnostic
 
@@ -244,34 +244,37 @@
             return task.task
         }
 
+        /**
+         * Writes newIndicators into the report field. With showMessages set to false no toast is
+         * shown, which suits background callers; the write and the log entries are the same either
+         * way.
+         */
         fun updateReport(
             context: Context,
             diagnostic: DocumentReference,
-            newIndicators: BioIndicators
+            newIndicators: BioIndicators,
+            showMessages: Boolean = true
         ) {
 
+            fun showMessage(messageId: Int, duration: Int) {
+                if (showMessages) {
+                    Toast.makeText(context, context.getString(messageId), duration).show()
+                }
+            }
+
             // Firestore completes a write task only once the backend acknowledges it, so this
-            // toast reports the server outcome and may arrive well after the call.
+            // listener reports the server outcome and may run well after the call.
             diagnostic.update("report", newIndicators).addOnCompleteListener { task ->
                 when {
-                    task.isSuccessful -> Toast.makeText(
-                        context,
-                        context.getString(R.string.message_report_updated),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    task.isSuccessful -> showMessage(R.string.message_report_updated, Toast.LENGTH_SHORT)
 
                     else -> {
-                        val exception = task.exception
-                        if (exception != null) {
-                            exception.message?.let { Log.e("compute report", it) }
-                        } else {
-                            Log.e("compute report", "A failure occurred updating report to firestore")
-                        }
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.message_report_update_failure),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Always logged, even when the exception has no message: with messages off,
+                        // the log is the only trace of the failure.
+                        val reason = task.exception?.message
+                            ?: "A failure occurred updating report to firestore"
+                        Log.e("compute report", reason)
+                        showMessage(R.string.message_report_update_failure, Toast.LENGTH_SHORT)
                     }
                 }
             }
@@ -280,11 +283,7 @@
             // users get immediate feedback that the write went to the local cache.
             if (!context.hasNetwork()) {
                 Log.d("compute report", "Network lost. Report updated to cache.")
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.message_report_updated_cache),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(R.string.message_report_updated_cache, Toast.LENGTH_LONG)
             }
         }
     }
